The decoder always creates exactly 10 input slots and 2 output slots, and subclasses cannot change that. A stream that muxes many packets well ahead of playback fills all 10 queued slots, and after that `dequeueInputBuffer` returns null until playback catches up. Subclasses should be able to choose the pool sizes. The input pool should grow on demand up to a bound the subclass sets, and go back to its starting size on flush so a burst does not pin memory. Decoders built with the no-argument constructor must behave exactly as they do today.

Today the constructor fills `availableInputBuffers` with ten `PrioritizedBuffer`s and `availableOutputBuffers` with two `OutputBuffer`s, each bound to a `PoolReturnCallback`. Its comment says nothing adds more, so a drained pool yields null. `dequeueInputBuffer` checks that no slot is outstanding. It then returns null when the deque is empty, and otherwise polls the first slot into `currentInputBuffer`. The numbers 10 and 2 are literals inside the constructor, and there is no other constructor.

Apart from `flush`, queued slots only leave the priority queue in `dequeueOutputBuffer`, and only once their `timeUs` is at or below `positionUs`. A packet timestamped far ahead of playback therefore holds its slot until playback reaches it. With ten slots, the eleventh packet of a stream that front-loads its metadata cannot be accepted. Upstream then has to hold that packet and retry until a due packet is decoded and its slot recycled. A subclass that knows its format arrives in bursts has no way to ask for more room, and one that wants a third output slot cannot get it either.

I want subclasses to choose three numbers: how many input slots exist up front, how many may ever exist, and how many output slots exist. The no-argument constructor keeps working and delegates with 10, 10 and 2. With an initial count equal to the bound, the pool never grows, so a subclass that calls `super()` implicitly sees exactly today's behaviour. This matters because the program's own test decoder subclasses this class without passing any arguments.

I could just let the subclass pass one larger fixed input count. That works, but it allocates the worst case up front for every decoder instance, even though most streams never come close. Growing lazily, one slot at a time and only when the deque is empty, costs nothing in the common case. I also do not want unbounded growth. If playback is paused while upstream keeps reading ahead, nothing drains the queue, and the null return from `dequeueInputBuffer` is the only back-pressure the class has. So growth stops at `maxInputBufferCount`, and past that the drained pool yields null as it does now.

The output pool stays fixed, just configurable. Output slots come back through `PoolReturnCallback`, which simply adds the buffer back to `availableOutputBuffers`. The early return at the top of `dequeueOutputBuffer` when that deque is empty is the deliberate mechanism that keeps due input waiting rather than decoding and dropping it. Growing that pool would weaken the back-pressure for no clear gain. A caller who needs more output slots states that once at construction.

To know when the bound is reached, I need a count of the slots that exist, whether pooled, queued or outstanding. The deque size alone cannot tell me, because queued slots are not in it. I add a `createdInputBufferCount` field and a small `createInputBuffer` helper next to `recycleInputBuffer`. The helper increments the count and returns a fresh `PrioritizedBuffer`. The constructor uses it for the initial slots as well, so the count is right from the start. Calling it from the constructor is safe: `availableInputBuffers` is initialised at its declaration, and the helper touches nothing else.

The new three-argument constructor validates its arguments with `Assertions.checkArgument`, which the file already uses. The initial count must be positive, the bound must be at least the initial count, and the output count must be positive. An output count of zero would make `dequeueOutputBuffer` return null forever, and a bound below the initial count makes no sense. The three values are stored in public final fields, in line with the rest of the class, which exposes its state as public fields. The existing final fields `availableOutputBuffers` and `queuedInputBuffers` are still assigned exactly once, in the three-argument constructor, because the no-argument one only delegates with `this(...)`.

In `dequeueInputBuffer`, the empty-deque case now splits in two. If `createdInputBufferCount` has reached `maxInputBufferCount`, it returns null. Otherwise it adds one new slot to the deque. Both paths that do not return null then poll the first slot into `currentInputBuffer` and return it. The existing state check stays first, so a second dequeue before queueing still fails the same way. When the deque is empty at that point, every existing slot is sitting in the priority queue, since the check guarantees none is outstanding.

Flush is where the pool shrinks. Once `flush` has recycled every queued slot and the outstanding one, all slots are back in `availableInputBuffers`. I then drop slots from the end of the deque until the count is back at `initialInputBufferCount`. The loop also stops if the deque runs empty. That guard keeps the count honest in the odd case where a slot never came back, for instance because a subclass's `decodeBuffer` threw after the slot was polled from the queue. In that case the loop stops early instead of decrementing the count for slots it did not remove. The existing comment in `flush` stays true, because output slots are untouched.

I also correct comments that would otherwise become false. The constructor comment now names the default constants rather than the literals. The `dequeueInputBuffer` comment states when the pool grows and when it yields null. The flush comment mentions the shrink, and the class comment says the pools can be sized. The two defaults become public constants so a subclass that only wants a larger bound can pass `DEFAULT_INPUT_BUFFER_COUNT` as its initial size.

With the defaults, ten dequeue/queue pairs of non-decode-only packets timestamped ahead of `positionUs` fill the queue, and `createdInputBufferCount` is 10. The eleventh `dequeueInputBuffer` finds the deque empty and the count equal to the bound of 10, so it returns null, just as the current lines do. With a decoder built as `(10, 32, 2)`, the same eleventh call creates a slot, and the count becomes 11. Calls keep succeeding until 32 slots are queued, after which the 33rd returns null. A flush then recycles all 32, drops 22, and leaves 10 in the pool with a count of 10.

Decode-only packets recycle their slot immediately in `queueInputBuffer`, so they never push the pool towards its bound. End-of-stream slots count like any other, because they occupy the queue until due. Nothing about ordering changes. Growth only adds new `PrioritizedBuffer`s, and `compareTo` and the sequence numbering are untouched.

A test should pin down several things. A no-argument subclass returns null on the eleventh outstanding packet. A subclass with a larger bound grows exactly to that bound and then returns null. A flush after a burst brings `createdInputBufferCount` and the pool size back to the initial value, and growth works again afterwards. Zero or inconsistent counts throw `IllegalArgumentException`. A decoder built with three output slots can hand out three outputs before `dequeueOutputBuffer` starts returning null.

@@ -12,9 +12,16 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 /**
- * Skeleton decoder that pairs metadata input buffers with reusable output buffers.
+ * Skeleton decoder that pairs metadata input buffers with reusable output buffers. Subclasses may
+ * size both pools, and the input pool may grow on demand up to a bound.
  */
 public abstract class AbstractBufferDecoder implements SubtitleDecoder {
+
+  /** Input slots the no-argument constructor creates, which is also its bound. */
+  public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+
+  /** Output slots the no-argument constructor creates. */
+  public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
 
   /** Pool of free metadata input slots. */
   public final ArrayDeque<PrioritizedBuffer> availableInputBuffers =
@@ -34,16 +41,51 @@
 
   public long positionUs;
 
-  /**
-   * Fixed pools of 10 input slots and 2 output slots. Nothing adds more, so a drained pool yields
-   * null.
+  /** Input slots created before the first packet, and the size the pool returns to on flush. */
+  public final int initialInputBufferCount;
+
+  /** Most input slots this decoder ever holds at once, pooled, queued or outstanding. */
+  public final int maxInputBufferCount;
+
+  /** Output slots owned by this decoder. The output pool never grows. */
+  public final int outputBufferCount;
+
+  /** Input slots that currently exist, whether pooled, queued or outstanding. */
+  public int createdInputBufferCount;
+
+  /**
+   * Fixed pools of {@link #DEFAULT_INPUT_BUFFER_COUNT} input slots and {@link
+   * #DEFAULT_OUTPUT_BUFFER_COUNT} output slots. The input pool does not grow, so a drained pool
+   * yields null.
    */
   public AbstractBufferDecoder() {
-    for (int i = 0; i < 10; i++) {
-      availableInputBuffers.add(new PrioritizedBuffer());
+    this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+  }
+
+  /**
+   * Pools sized by the subclass. {@code initialInputBufferCount} input slots exist from the start.
+   * When they are all queued, new ones are created one at a time until {@code
+   * maxInputBufferCount} slots exist, after which a drained pool yields null. The {@code
+   * outputBufferCount} output slots are all created here and nothing adds more.
+   *
+   * @param initialInputBufferCount Input slots created up front. Must be positive.
+   * @param maxInputBufferCount Bound on input slots. Must be at least {@code
+   *     initialInputBufferCount}.
+   * @param outputBufferCount Output slots. Must be positive.
+   */
+  public AbstractBufferDecoder(
+      int initialInputBufferCount, int maxInputBufferCount, int outputBufferCount) {
+    Assertions.checkArgument(initialInputBufferCount > 0);
+    Assertions.checkArgument(maxInputBufferCount >= initialInputBufferCount);
+    Assertions.checkArgument(outputBufferCount > 0);
+    this.initialInputBufferCount = initialInputBufferCount;
+    this.maxInputBufferCount = maxInputBufferCount;
+    this.outputBufferCount = outputBufferCount;
+    for (int i = 0; i < initialInputBufferCount; i++) {
+      availableInputBuffers.add(createInputBuffer());
     }
     this.availableOutputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < outputBufferCount; i++) {
       availableOutputBuffers.add(new OutputBuffer(new PoolReturnCallback(this)));
     }
     this.queuedInputBuffers = new PriorityQueue<>();
@@ -55,16 +97,25 @@
     positionUs = timeUs;
   }
 
-  /** Allocates one metadata slot for the next packet. */
+  /**
+   * Allocates one metadata slot for the next packet. A drained pool gains a new slot while fewer
+   * than {@link #maxInputBufferCount} slots exist, and yields null otherwise.
+   */
   @Override
   public SubtitleInputBuffer dequeueInputBuffer() {
     // Only one input slot may be outstanding. Dequeuing again before queueing fails the state
     // check.
     Assertions.checkState(currentInputBuffer == null);
-    PrioritizedBuffer next = availableInputBuffers.isEmpty()
-        ? null
-        : (currentInputBuffer = availableInputBuffers.pollFirst());
-    return next;
+    if (availableInputBuffers.isEmpty()) {
+      // Every existing slot sits in the queue. Grow the pool if the bound allows it, so a burst of
+      // packets due far ahead of playback does not stall the input side.
+      if (createdInputBufferCount >= maxInputBufferCount) {
+        return null;
+      }
+      availableInputBuffers.add(createInputBuffer());
+    }
+    currentInputBuffer = availableInputBuffers.pollFirst();
+    return currentInputBuffer;
   }
 
   /** Accepts one packet into the priority queue or immediately recycles it. */
@@ -86,7 +137,10 @@
     currentInputBuffer = null;
   }
 
-  /** Resets the counters and recycles every pending input slot. */
+  /**
+   * Resets the counters, recycles every pending input slot and shrinks the input pool back to
+   * {@link #initialInputBufferCount} slots.
+   */
   @Override
   public void flush() {
     // Every queued slot and the outstanding one return to the pool. Output slots held downstream
@@ -99,6 +153,13 @@
     if (currentInputBuffer != null) {
       recycleInputBuffer(currentInputBuffer);
       currentInputBuffer = null;
+    }
+    // With every input slot back in the pool, slots grown during a burst are dropped so that the
+    // pool does not keep its peak size across seeks.
+    while (createdInputBufferCount > initialInputBufferCount
+        && !availableInputBuffers.isEmpty()) {
+      availableInputBuffers.pollLast();
+      createdInputBufferCount--;
     }
   }
 
@@ -154,6 +215,12 @@
     availableInputBuffers.add(b);
   }
 
+  /** Creates one input slot and counts it against {@link #maxInputBufferCount}. */
+  public final PrioritizedBuffer createInputBuffer() {
+    createdInputBufferCount++;
+    return new PrioritizedBuffer();
+  }
+
   // -- pool support -----------------------------------------------
 
   /** A metadata slot that can be pooled and reordered in the queue. */
